Only some cart calls can work on a cart other than the one stored on the device: reading the cart, listing pickup stores and placing the order accept an explicit cart id, but adding, updating and deleting items and binding a client always hit the stored cart. Removing the client even takes a cart and then ignores it. Screens that handle a specific cart, such as the sales-channel flow, need these operations to target that cart, falling back to the stored one when no id is given. Existing calls should behave as today.

Every cart operation builds its address through cartUrl, which has two forms. The two-argument form takes a cart id and a path, and uses the stored id from CartUtils.getId whenever the given id is empty according to TextUtils.isEmpty. The one-argument form passes null and so always lands on the stored cart. getCart, getStores and placeOrder go through the two-argument form with an id taken from their argument. addProduct, updateProduct, deleteProducts and addClient use the one-argument form, so a caller has no way to aim them at another cart.

removeClient is the clearest case. It receives a Cart, yet it calls cartUrl("/client"), and its own comment admits that the cart argument is not sent. The program's sales-channel exit dialog passes the cart it gets from its cart manager. That caller probably expects the client to be detached from exactly that cart. Today the dialog works only because that cart is probably the stored one.

I want to give the item operations and addClient a way to take a cart id, and make removeClient honour the id of the cart it already receives. For the four methods I am adding overloads that take a leading String cartId and pass it to cartUrl(cartId, ...). The existing two-argument methods then delegate with null. Callers written today, including the Kotlin grid helper that calls addProduct(items, callback), still resolve to the old signatures and still reach the stored cart. The new overloads differ in arity, so a null literal in the delegation is not ambiguous.

Another option is to read an id from the request bodies, as getStores does with State.getCartId and placeOrder with PlaceOrder.getCartId. That does not work here. CartItem lists, and probably AddClient too, carry no cart id of their own, and adding one would change the JSON sent to the server. A separate argument leaves every body exactly as it is serialized now.

For removeClient I keep the signature. It sends no body, so the only change is the URL. The one thing to watch is a null cart. Today a null cart is harmless because it is never touched, so I keep that working with null == cart ? null : cart.getId(). A cart whose id is null or empty also falls back to the stored id, through the same isEmpty check that getCart relies on. This mirrors getCart's documented "the given cart's id, or the stored one when the cart has none", except that getCart itself does not tolerate a null cart.

Two examples make the difference concrete. Suppose the stored id is "xyz" and removeClient receives a cart whose id is "abc". Today the request goes to base + "/api/cart/xyz/client". Afterwards it goes to base + "/api/cart/abc/client". If the cart is null, or its id is "", both before and after give base + "/api/cart/xyz/client". With the new overload, addProduct("abc", items, callback) posts to base + "/api/cart/abc/items". addProduct(items, callback) still posts to base + "/api/cart/xyz/items". So does addProduct("", items, callback), because an empty id counts as none.

Some comments become false and need correcting. The class comment says the cart id is always the stored one, so it should say the id is the one a call is given, or the stored one when it is given none. The removeClient comment has to describe the fallback rather than say the argument is ignored. I am also documenting the fallback rule on cartUrl(cartId, path), since every new overload relies on it. The remaining operations, such as coupons, employee, offering, freight and payment, stay on the stored cart. No caller currently has a reason to point them elsewhere.

A test should check the URLs produced by Service calls with a stubbed stored id. For each new overload it needs an explicit id, an empty id and a null id, and only the explicit id should change the URL. For removeClient it needs a null cart, a cart with no id and a cart with its own id. The old two-argument methods should still produce exactly today's URLs and bodies. The one visible behaviour change is removeClient with a cart whose id differs from the stored one, and the test should record it.

@@ -40,7 +40,8 @@
 
 /**
  * Cart service. Every cart call goes to {base}/api/cart/{cartId}/..., where the cart id is the one
- * stored by CartUtils (an empty id makes the server open a new cart); the answer is the whole Cart.
+ * the call is given or, when it is given none, the one stored by CartUtils (an empty id makes the
+ * server open a new cart); the answer is the whole Cart.
  */
 public class CartService {
     private static CartService instance;
@@ -61,6 +62,9 @@
         return instance;
     }
 
+    /**
+     * The url of path in the cart cartId; a null or empty cartId falls back to the stored cart id.
+     */
     private String cartUrl(String cartId, String path) {
         return baseUrl + "/api/cart/" + (TextUtils.isEmpty(cartId) ? CartUtils.getId(context) : cartId) + path;
     }
@@ -91,18 +95,39 @@
     }
 
     public void addProduct(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(cartUrl("/items"), new Gson().toJson(items), cartCallback(callback));
+        addProduct(null, items, callback);
+    }
+
+    /**
+     * Adds the items to the cart cartId, or to the stored cart when cartId is empty.
+     */
+    public void addProduct(String cartId, List<CartItem> items, final CartCallback.CartReturn callback) {
+        Service.getInstance().post(cartUrl(cartId, "/items"), new Gson().toJson(items), cartCallback(callback));
     }
 
     /**
      * Sets the quantities of the given items.
      */
     public void updateProduct(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().put(cartUrl("/items"), Service.getHeader(), new Gson().toJson(items), cartCallback(callback));
+        updateProduct(null, items, callback);
+    }
+
+    /**
+     * Sets the quantities of the given items in the cart cartId, or in the stored cart when cartId is empty.
+     */
+    public void updateProduct(String cartId, List<CartItem> items, final CartCallback.CartReturn callback) {
+        Service.getInstance().put(cartUrl(cartId, "/items"), Service.getHeader(), new Gson().toJson(items), cartCallback(callback));
     }
 
     public void deleteProducts(List<CartItem> items, final CartCallback.CartReturn callback) {
-        Service.getInstance().delete(cartUrl("/items"), Service.getHeader(), new Gson().toJson(items), cartCallback(callback));
+        deleteProducts(null, items, callback);
+    }
+
+    /**
+     * Removes the items from the cart cartId, or from the stored cart when cartId is empty.
+     */
+    public void deleteProducts(String cartId, List<CartItem> items, final CartCallback.CartReturn callback) {
+        Service.getInstance().delete(cartUrl(cartId, "/items"), Service.getHeader(), new Gson().toJson(items), cartCallback(callback));
     }
 
     /**
@@ -130,14 +155,22 @@
     }
 
     public void addClient(AddClient addClient, final CartCallback.CartReturn callback) {
-        Service.getInstance().post(cartUrl("/client"), new Gson().toJson(addClient), cartCallback(callback));
-    }
-
-    /**
-     * Detaches the client from the stored cart; the cart argument is not sent.
+        addClient(null, addClient, callback);
+    }
+
+    /**
+     * Binds the client to the cart cartId, or to the stored cart when cartId is empty.
+     */
+    public void addClient(String cartId, AddClient addClient, final CartCallback.CartReturn callback) {
+        Service.getInstance().post(cartUrl(cartId, "/client"), new Gson().toJson(addClient), cartCallback(callback));
+    }
+
+    /**
+     * Detaches the client from the given cart, or from the stored cart when the cart (or its id) is
+     * missing; the cart itself is not sent.
      */
     public void removeClient(Cart cart, final CartCallback.CartReturn callback) {
-        Service.getInstance().delete(cartUrl("/client"), cartCallback(callback));
+        Service.getInstance().delete(cartUrl(null == cart ? null : cart.getId(), "/client"), cartCallback(callback));
     }
 
     public void addCoupon(Coupon coupon, final CartCallback.CartReturn callback) {
